The restore landing page stops the restore with a notice when there is no network, when sign-in fails and when device registration fails. Each notice is built from its own copy of the same dialog code, and the Cancel button of the Wi-Fi warning repeats the same closing steps again. Every copy must remember to make the restore button usable again, so one slip in a future notice would leave that button dead. Please have this behaviour described once in the fragment. Titles, messages, button labels and what each button does must stay exactly as they are today.

The fragment guards the restore button with restoreInProgress. The comment on that field says it is cleared when the flow ends at a dismissed dialog, at the backup-in-progress notice, or after the chooser opens. The first of those cases is the one that interests me, because the clearing is written out by hand in every dialog that can end the flow.

There are four such places. The missing-network branch, the failed-sign-in branch and the failed-registration branch each build an AlertDialog with a message, a title, setCancelable(false) and a single positive button. The listener on that button dismisses the dialog and sets restoreInProgress to false. The Wi-Fi warning has two buttons, and its Cancel listener contains the same two statements.

Nothing is wrong with any of these copies at the moment; they agree with each other. The weakness is that the agreement is a matter of care. If somebody adds a fifth notice and forgets the flag, the dialog closes normally and the button then ignores taps with no sign of why. The same happens if a copy loses setCancelable(false), since the back key could then close the dialog without running the listener that clears the flag.

So two facts belong together and deserve to be stated once: these dialogs can only be left through a button, and a button that ends the flow must release the flag. I want the branches to say only which notice they show, and leave both rules to shared code.

I split the shared code into three small pieces. A field, endFlowListener, holds the dismiss-and-clear behaviour. A method, flowDialog, returns a builder with the title, the message and the non-cancelable setting applied. A second method, showFlowEndedDialog, joins the two for the common case of one button that ends the flow.

One method alone would cover the three single-button notices, but it would leave the Wi-Fi warning with its own copy of the Cancel listener and its own setCancelable(false). Stretching that one method to take an optional second button and a second listener would make the simple calls harder to read. With the builder and the listener available separately, the Wi-Fi warning can compose them and still spell out the one thing that is special about it.

That special thing is its OK button. It calls startRestore and then dismisses the dialog, and it does not clear the flag itself, because the flow is carrying on and has not ended. I keep that listener where it is, with its statements in the same order. Giving it endFlowListener would be a real mistake, as OK would then close the warning without starting anything.

The button label has to be a parameter. The missing-network notice uses android.R.string.ok, while the sign-in and registration notices use R.string.hl_ok. The two may well read the same in many languages, but they are different resources and I have no reason to assume they match everywhere. Unifying them would be a text change, and this work should produce none.

Sharing a single listener instance between dialogs is safe here. It keeps no state of its own: it acts on the DialogInterface it is handed and on the fragment's flag. As an instance field it belongs to one fragment, so it can only release the flag of the fragment that showed the dialog. A static listener could not reach the flag at all without extra plumbing.

Take a tap with no network connection. Under the present lines hasNetworkConnection gives false, a dialog appears with R.string.hl_no_internet_title and R.string.hl_no_internet_connection, and OK dismisses it and turns restoreInProgress from true to false. Under the new lines the same branch calls showFlowEndedDialog with those two resources and android.R.string.ok. The builder gets the same title, message and non-cancelable setting, and OK runs endFlowListener, which dismisses first and then sets the flag to false. The next tap is accepted in both versions.

Take next the Wi-Fi warning, shown when getOverWifiOnly is true and isOnWifi is false. Cancel today dismisses the dialog and sets the flag to false; with the shared listener it does the same. OK today calls startRestore and then dismisses, and it still does so in that order. When the device is on Wi-Fi, the condition is false and startRestore is called directly, a path I do not touch.

The control flow around the calls needs attention too. In the sign-in branch the return statement right after the dialog must stay, because show does not block and the code would otherwise run on to FinishAuthenticate. The registration notice is raised from inside the task class, where an unqualified call still resolves to the enclosing fragment's private method. The condition that accepts ResourceAlreadyExists and goes on to checkWifiAndRestore stays as it is. The helper calls getActivity at the moment the notice is shown, just as the inline code does, so a detached fragment is no better and no worse off than before, and I leave that question out of this work.

One risk is specific to the new signatures: the title, message and label are all plain ints, so the compiler will not notice if two are swapped. The inline code sets the message before the title, whereas my helpers take the title first, so I have to check each call against the setter it replaces. The order of the setters on the builder itself has no effect on the dialog. Outside the class nothing moves, since the additions are private and MainPagerAdapter, which creates the fragment with its no-argument constructor, keeps working unchanged.

A test should pin down, for each of the three single-button notices, the title, message and label shown, that the dialog is not cancelable, and that a second tap on the restore button is handled after the notice is closed. For the Wi-Fi warning it should check that Cancel frees the button without starting a restore and that OK does start one. These are the points where a swapped argument or a wrongly shared listener would show up, and they should hold equally before and after the change.

@@ -40,6 +40,18 @@
 	 * notice, or after the chooser opens.
 	 */
 	private boolean restoreInProgress = false;
+
+	/**
+	 * For dialog buttons that end the restore flow: closes the dialog and clears the guard flag,
+	 * so the restore button reacts to taps again.
+	 */
+	private final DialogInterface.OnClickListener endFlowListener =
+			new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton){
+			dialog.dismiss();
+			restoreInProgress = false;
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle extras) {
@@ -63,18 +75,8 @@
 				
 				if(!ContentTypeUtils.hasNetworkConnection(getActivity(), true))
 				{
-					new AlertDialog.Builder(getActivity())
-	                .setMessage(R.string.hl_no_internet_connection)
-	                .setTitle(R.string.hl_no_internet_title)
-	                .setCancelable(false)
-	                .setPositiveButton(android.R.string.ok,
-	                new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int whichButton){
-	                        dialog.dismiss();
-	                        restoreInProgress = false;
-	                    }
-	                })
-	                .show();
+					showFlowEndedDialog(R.string.hl_no_internet_title,
+							R.string.hl_no_internet_connection, android.R.string.ok);
 				}
 				else
 				{
@@ -85,18 +87,8 @@
 						ErrorStatus status = new ErrorStatus();
 						if (!MainActivity.magnet.InitAuthenticate(status))
 						{
-							new AlertDialog.Builder(getActivity())
-			                .setMessage(R.string.hl_no_sign_in)
-			                .setTitle(R.string.hl_no_sign_in_title)
-			                .setCancelable(false)
-			                .setPositiveButton(R.string.hl_ok,
-			                new DialogInterface.OnClickListener() {
-			                    public void onClick(DialogInterface dialog, int whichButton){
-			                        dialog.dismiss();
-			                        restoreInProgress = false;
-			                    }
-			                })
-			                .show();
+							showFlowEndedDialog(R.string.hl_no_sign_in_title,
+									R.string.hl_no_sign_in, R.string.hl_ok);
 							return;
 						}
 						MainActivity.magnet.FinishAuthenticate();						
@@ -192,6 +184,28 @@
 	}
 
 	/**
+	 * Returns a builder for a dialog of the restore flow. The dialog is not cancelable, so it can
+	 * only be left through a button, and each button decides whether the flow ends or goes on.
+	 */
+	private AlertDialog.Builder flowDialog(int titleId, int messageId)
+	{
+		return new AlertDialog.Builder(getActivity())
+				.setMessage(messageId)
+				.setTitle(titleId)
+				.setCancelable(false);
+	}
+
+	/**
+	 * Shows a notice with a single button that ends the restore flow.
+	 */
+	private void showFlowEndedDialog(int titleId, int messageId, int buttonId)
+	{
+		flowDialog(titleId, messageId)
+				.setPositiveButton(buttonId, endFlowListener)
+				.show();
+	}
+
+	/**
 	 * Shows a non-cancelable progress dialog, calls registerDevice on a worker thread, then on the
 	 * UI thread either continues to the Wi-Fi check or ends the flow.
 	 */
@@ -238,18 +252,8 @@
 	                status.getCode() == ErrorStatus.ErrorCode.ResourceAlreadyExists) {
 	            checkWifiAndRestore();
 	        } else {
-	            new AlertDialog.Builder(getActivity())
-		                .setMessage(R.string.hl_register_device_restore)
-		                .setTitle(R.string.hl_register_device_title)
-		                .setCancelable(false)
-		                .setPositiveButton(R.string.hl_ok,
-		                new DialogInterface.OnClickListener() {
-		                    public void onClick(DialogInterface dialog, int whichButton){
-		                        dialog.dismiss();
-		                        restoreInProgress = false;
-		                    }
-		                })
-		                .show();
+	            showFlowEndedDialog(R.string.hl_register_device_title,
+	                    R.string.hl_register_device_restore, R.string.hl_ok);
 	        }
 	
 	    }
@@ -264,23 +268,16 @@
 	       if(BackupScheduleFragment.getOverWifiOnly(getActivity()) && !ContentTypeUtils.isOnWifi(getActivity()))
 	        {
 
-	            new AlertDialog.Builder(getActivity())
-	            .setMessage(R.string.hl_restore_no_wifi_connection)
-	            .setTitle(R.string.hl_restore_no_wifi_title)
-	            .setCancelable(false)
+	            flowDialog(R.string.hl_restore_no_wifi_title, R.string.hl_restore_no_wifi_connection)
 	            .setPositiveButton(R.string.hl_ok,
 	            new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int whichButton){
 	                	RestoreLandingFragment.this.startRestore();
 	                	dialog.dismiss();
 	                }
-	            }).setNegativeButton(R.string.hl_popup_cancel,
-	            		new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton){
-	                    dialog.dismiss();
-	                    restoreInProgress = false;
-	                }
-	            }) .show();
+	            })
+	            .setNegativeButton(R.string.hl_popup_cancel, endFlowListener)
+	            .show();
 	        }
 	        else startRestore();
 
